A TURN session exposes its relay address only as a separate IP and port. Anyone who wants a printable address has to glue them together, and when no relay client is attached the result is the meaningless "null:0". An IPv6 relay also comes out ambiguous. The session should offer a single relay address that is absent when nothing is allocated and is written correctly for IPv6, plus a simple way to ask whether a relay exists.

Right now `getRelayIP` and `getRelayPort` both read from the `turnServer` handle. They fall back to null and 0 when that handle is missing. The manager builds its "relay" JSON value by concatenating the two with a colon. For a session that only holds a `TransportTurnPeer`, or whose client has already been closed and nulled, that value becomes "null:0". Nothing in the session lets a caller tell "no relay allocated" apart from a real address without repeating the null and zero checks. The IPv6 case is also unhandled. A relay IP such as "fe80::1" with port 3478 concatenates to "fe80::1:3478", where the port cannot be separated from the address.

I want the session itself to own this knowledge, because it is the object holding the handle the relay comes from. I will add a boolean query that is true only when `turnServer` is set, its relay IP is non-null and non-empty, and its relay port is above 0. Next to it, I will add a combined address getter that returns null unless that query holds. Otherwise it returns "ip:port", or "[ip]:port" when the IP contains a colon. I considered changing `getRelayIP` to return an empty string or bracketed form instead. That would alter what the existing getters return, and the manager and anything parsing its JSON probably rely on the plain values, so both old getters stay exactly as they are.

With these changes, a session without `turnServer` gets false from the query and null from the address getter. It no longer produces "null:0". A client that reports "10.0.0.5" and 3478 gives "10.0.0.5:3478", the same text the manager builds today. "fe80::1" with 3478 gives "[fe80::1]:3478". A client that reports an IP but a port of 0, presumably before allocation completes, counts as having no relay.

The address getter reads the handle through the query and then again to format the result. This is fine because the session is not shown to guard its fields against concurrent `close`, and the existing getters read `turnServer` the same way. The comment on `getRelayIP` stays accurate, since its behaviour does not change. I will extend it slightly to point at the combined form. The manager can switch its JSON line to the new getter later. That is a separate decision, because the emitted value would become null instead of "null:0" for sessions without a relay.

A test should cover four cases. With no client set, the query should be false and the address null. With a stubbed client returning an IPv4 address and a positive port, the result should be "ip:port". An IPv6 address should come back bracketed. A zero port or an empty IP should give null.

@@ -57,12 +57,39 @@
 
     public String getRelayIP(){
         // The relay address comes from the turnServer handle; without it the results are null and
-        // 0.
+        // 0. getRelayAddress gives both as one value, or null when no relay is allocated.
         return turnServer != null? turnServer.getRelayIP():null;
     }
 
     public int getRelayPort(){
         return turnServer != null? turnServer.getRelayPort():0;
+    }
+
+    /**
+     * Reports whether the turnServer handle holds an allocated relay: a non-empty relay IP and a
+     * port above 0.
+     */
+    public boolean hasRelay(){
+        if(turnServer == null){
+            return false;
+        }
+        String ip = turnServer.getRelayIP();
+        return ip != null && !ip.isEmpty() && turnServer.getRelayPort() > 0;
+    }
+
+    /**
+     * Returns the relay address as "ip:port", with an IPv6 address in brackets as "[ip]:port", or
+     * null while no relay is allocated.
+     */
+    public String getRelayAddress(){
+        if(!hasRelay()){
+            return null;
+        }
+        String ip = turnServer.getRelayIP();
+        if(ip.indexOf(':') >= 0){
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + turnServer.getRelayPort();
     }
 
     public void setRemoteSrvflx(String ip){
